The new-ticket form decides the same things in more than one place. Whether the feedback picker applies is worked out once for the screen and again for the report. Whether the email field is enabled is read separately for showing it and for blocking send. Whether settings supply an email is tested on both load and save. If one copy changes and its twin does not, the form shows one thing and sends another. Each rule should be decided once, and the long screen-building function should become readable item by item. Nothing the user sees, sends or has stored may change.

The need here is structural. Three questions shape this form: does the feedback picker apply, is the email field on the form, and do settings already supply an email. Each of them is answered twice, in separate functions, with separately named locals. The answers agree today, so there is no wrong result to chase. What worries me is that only a comment and the care of the next person keep them in agreement.

The picker is the clearest case. updateScreenState reads isFeedbackTypeEnabled and isCrashReport and shows the picker when the first is true and the second is false. buildShakeReportData reads the same two values again, calls one of them isCrash instead of isCrashReport, and uses the same condition to choose between an index and null. The comment above the picker says the report carries a feedback type exactly when the picker was shown. That is a promise between two functions, and a comment cannot enforce it.

The email field has the same shape. updateSendEnabled reads isEnableEmailField so that a bad address blocks sending only while the field is enabled, and updateScreenState reads it again to decide whether to add the field at all. If those two ever diverged, the user could face a disabled send button because of an address they have no field to correct. That is a bad failure for a reporting form, because nothing on the screen would explain it.

The third pair is saveDefaultEmail and loadStoredEmail. Both fetch emailField from settings and test whether it is empty. Saving writes the typed email to preferences only when settings supply none, and loading prefers the configured address over the stored one. These are two halves of one precedence rule, and reversing only one half would store a value that is never used or prefer a value that is never updated.

So I give each question one private function that answers it and let both sides ask it. isFeedbackPickerShown combines the setting with the crash flag, isEmailFieldShown returns the email setting, and hasConfiguredEmail says whether emailField is non-empty. I add resolveFeedbackTypeIndex for the same reason: the screen and the report both map the selected value through findFeedbackTypeIndex with the same two arguments, and they should keep showing and reporting the same type.

The other half of the problem is the length of updateScreenState. The rules are hard to see because each one wraps a constructor call with many positional arguments, nested inside items.add inside the apply block. I move the picker, the description field, the email field and the file list into their own builder functions. What is left reads as an ordered outline of the form, with the conditions standing out. The arguments, including the bare numbers such as -1, 2 and 4, travel across exactly as they are, since I have no basis for naming them.

I leave the inspect button as it stands. It has one condition, used in one place, and a short constructor call that involves no form data. Extracting it would add a function without removing a duplicate or making the outline clearer. For the same reason its setting stays as a local at the top of the function.

An alternative is to compute all the answers once, at construction, and keep them in fields. That would remove the duplication too, but it would freeze the settings for the life of the view model, whereas the present code asks for them on every rebuild and every send. I do not know that settings stay fixed while the form is open, so I keep asking each time. The other option, a small object holding the whole form state, would touch every handler for little extra safety, and it goes further than the problem does.

Take a crash report with feedback types enabled. Today the screen evaluates true && !true, which is false, so no picker is added, and the report evaluates the same expression and passes null as the type, with the list of types still included. With the shared function both callers receive that same false, so there is again no picker and a null type. For an ordinary report with the setting on, both receive true, so the picker appears and the report carries the mapped index.

Take the email "abc" with the description "Button is stuck". With the email field enabled, "abc" is neither blank nor an address, so invalidEmail is true and sendEnabled becomes false, before and after. With the field disabled, invalidEmail is false and sendEnabled becomes true, before and after. The only difference is that the setting is now consulted only when the address fails the check, because it is the right-hand operand of the &&, and that has no effect on the result.

Two small shifts in evaluation deserve a look. loadStoredEmail currently fetches the stored value even when a configured email then overrides it, and the new form reads preferences only when that value is needed. buildShakeReportData currently maps the index even when it goes on to pass null, and the new form skips that step. Both skipped calls look like plain lookups, so this is probably invisible, though it is worth confirming that findFeedbackTypeIndex has no side effect. The preference key "email_field" stays the same.

Nothing changes for callers. The new-ticket screen calls sendReport and the methods that add attachments, and another fragment calls updateScreenState directly to refresh the form. Those signatures stay as they are, and every function I introduce is private. The order of the items also has to hold, because a screen probably renders them in list order: picker, description, email, inspect, then files, with the heading still first.

The comments need care as well, because some of them describe where the logic lives. The one on selectedFeedbackTypeIndex says that updateScreenState and buildShakeReportData both pass it through findFeedbackTypeIndex, which will no longer be literally true, so it has to point to the shared function. The explanations attached to the picker condition, the description field, the email validator and the file callbacks move to the functions that now own those details.

Tests should pin the agreement between each pair, since that is what this work protects. For all four combinations of the feedback setting and the crash flag, the picker should be in the item list exactly when the input handed to the report sender has a non-null type. With the email field enabled and then disabled, "abc" should block sending only in the first case, and the email component should be present only in that case. With a configured email, loading should yield that address and sending should leave the stored one alone, while with an empty one both should use the stored value. One further check on the sequence of item types would catch a builder called in the wrong place.

@@ -46,8 +46,8 @@
      */
     val attachments = ArrayList<Attachment>()
     /**
-     * This value is never used as a direct position. updateScreenState and buildShakeReportData
-     * both pass it through findFeedbackTypeIndex together with feedbackTypes.
+     * This value is never used as a direct position. The screen and the report both read it
+     * through resolveFeedbackTypeIndex, which maps it together with feedbackTypes.
      */
     private var selectedFeedbackTypeIndex: Int = 0
     private var description: String = ""
@@ -148,70 +148,55 @@
         inspectPressed.value = true
     }
 
+    /**
+     * The picker appears only when feedback types are enabled and the report is not a crash report.
+     * The screen and the report both ask here, so a type is sent exactly when the picker is shown.
+     */
+    private fun isFeedbackPickerShown(): Boolean {
+        return AppContextProvider.getSettings().isFeedbackTypeEnabled && !shakeReport.isCrashReport
+    }
+
+    /**
+     * The screen and the send check both ask here, so an address can block sending only while the
+     * user has a field to correct it in.
+     */
+    private fun isEmailFieldShown(): Boolean {
+        return AppContextProvider.getSettings().isEnableEmailField
+    }
+
+    /**
+     * While settings provide an email, the stored one is neither read nor written.
+     */
+    private fun hasConfiguredEmail(): Boolean {
+        return AppContextProvider.getSettings().emailField.isNotEmpty()
+    }
+
+    private fun resolveFeedbackTypeIndex() =
+        findFeedbackTypeIndex(feedbackTypes, selectedFeedbackTypeIndex)
+
     private fun updateSendEnabled() {
-        val enableEmailField = AppContextProvider.getSettings().isEnableEmailField
-
         // An email blocks sending only while the email field is enabled. For example, "abc" with
         // the field enabled makes invalidEmail true and disables send; with the field disabled,
         // the email is ignored. A blank email passes.
-        val invalidEmail = !EmailValidator.isEmailOrBlank(email) && enableEmailField
+        val invalidEmail = !EmailValidator.isEmailOrBlank(email) && isEmailFieldShown()
         sendEnabled.value = description.isNotBlank() && !invalidEmail
     }
 
     fun updateScreenState() {
-        val isCrashReport = shakeReport.isCrashReport
-
         val enableInspectScreen = AppContextProvider.getSettings().isEnableInspectScreen
-        val enableEmailField = AppContextProvider.getSettings().isEnableEmailField
-        val feedbackTypeEnabled = AppContextProvider.getSettings().isFeedbackTypeEnabled
 
         val state = ActivityHistoryUiState()
         state.apply {
             items.add(HeadingComponent(R.string.shake_sdk_new_ticket_title))
 
-            // The picker appears only when feedback types are enabled and the report is not a
-            // crash report. buildShakeReportData checks the same condition, so the report carries
-            // a feedback type exactly when the picker was shown.
-            if (feedbackTypeEnabled && !isCrashReport) {
-                items.add(
-                    PickerMenuItem(
-                        R.string.shake_sdk_new_ticket_feedback_picker_title,
-                        buildFeedbackTypeItems(),
-                        findFeedbackTypeIndex(feedbackTypes, selectedFeedbackTypeIndex),
-                        { onPickerPressed() }, -1, 2,
-                    )
-                )
-            }
-
-            // The description field is rebuilt with its current text on every update and reports
-            // each change to onDescriptionChanged.
-            items.add(
-                EditTextComponent(
-                    R.string.shake_sdk_new_ticket_description_title,
-                    description,
-                    true, null, 4,
-                    InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                    { onDescriptionChanged(it) }, null, 0, -1, 1,
-                )
-            )
-
-            // The email field is shown only when enabled. Its validator lambda and error string
-            // let the component flag an invalid address while onEmailChanged separately updates
-            // sendEnabled.
-            if (enableEmailField) {
-                items.add(
-                    EditTextComponent(
-                        R.string.shake_sdk_new_ticket_email_title,
-                        email,
-                        true, 1, null,
-                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                        { onEmailChanged(it) },
-                        { EmailValidator.isEmailOrBlank(it) },
-                        R.string.shake_sdk_new_ticket_email_error, -1, 1,
-                    )
-                )
+            if (isFeedbackPickerShown()) {
+                items.add(buildFeedbackPickerItem())
+            }
+
+            items.add(buildDescriptionItem())
+
+            if (isEmailFieldShown()) {
+                items.add(buildEmailItem())
             }
 
             if (enableInspectScreen) {
@@ -223,18 +208,7 @@
                 )
             }
 
-            // One item carries the attachment list plus all per-file callbacks. Each callback
-            // receives an index into attachments.
-            items.add(
-                FileListItem(
-                    buildAttachmentItems(attachments),
-                    { onFileAttachPressed() },
-                    { onFileRemovePressed(it) },
-                    { onVideoAttachmentPressed(it) },
-                    { onImageAttachmentPressed(it) },
-                    { onOtherAttachmentPressed(it) }, -1, 4,
-                )
-            )
+            items.add(buildFileListItem())
 
             items.add(
                 ButtonItem(
@@ -246,6 +220,62 @@
         }
 
         screenState.value = state
+    }
+
+    private fun buildFeedbackPickerItem(): PickerMenuItem {
+        return PickerMenuItem(
+            R.string.shake_sdk_new_ticket_feedback_picker_title,
+            buildFeedbackTypeItems(),
+            resolveFeedbackTypeIndex(),
+            { onPickerPressed() }, -1, 2,
+        )
+    }
+
+    /**
+     * The description field is rebuilt with its current text on every update and reports each
+     * change to onDescriptionChanged.
+     */
+    private fun buildDescriptionItem(): EditTextComponent {
+        return EditTextComponent(
+            R.string.shake_sdk_new_ticket_description_title,
+            description,
+            true, null, 4,
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            { onDescriptionChanged(it) }, null, 0, -1, 1,
+        )
+    }
+
+    /**
+     * The validator lambda and error string let the component flag an invalid address while
+     * onEmailChanged separately updates sendEnabled.
+     */
+    private fun buildEmailItem(): EditTextComponent {
+        return EditTextComponent(
+            R.string.shake_sdk_new_ticket_email_title,
+            email,
+            true, 1, null,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            { onEmailChanged(it) },
+            { EmailValidator.isEmailOrBlank(it) },
+            R.string.shake_sdk_new_ticket_email_error, -1, 1,
+        )
+    }
+
+    /**
+     * One item carries the attachment list plus all per-file callbacks. Each per-file callback
+     * receives an index into attachments.
+     */
+    private fun buildFileListItem(): FileListItem {
+        return FileListItem(
+            buildAttachmentItems(attachments),
+            { onFileAttachPressed() },
+            { onFileRemovePressed(it) },
+            { onVideoAttachmentPressed(it) },
+            { onImageAttachmentPressed(it) },
+            { onOtherAttachmentPressed(it) }, -1, 4,
+        )
     }
 
     /**
@@ -335,8 +365,7 @@
      * which reads the stored value only in that case.
      */
     private fun saveDefaultEmail() {
-        val emailField = AppContextProvider.getSettings().emailField
-        if (emailField.isEmpty()) {
+        if (!hasConfiguredEmail()) {
             PreferencesStore.putString(getApplication(), "email_field", email)
         }
     }
@@ -350,10 +379,12 @@
      * A configured emailField takes precedence over the stored one.
      */
     private fun loadStoredEmail() {
-        val emailField = AppContextProvider.getSettings().emailField
-        val storedEmail = PreferencesStore.getString(getApplication(), "email_field")
-        val emptyEmail = emailField.isEmpty()
-        email = if (emptyEmail) storedEmail else emailField
+        email =
+            if (hasConfiguredEmail()) {
+                AppContextProvider.getSettings().emailField
+            } else {
+                PreferencesStore.getString(getApplication(), "email_field")
+            }
     }
 
     private fun loadSelectedFeedbackType() {
@@ -361,13 +392,9 @@
     }
 
     private fun buildShakeReportData(): ReportInput {
-        val selectedIndex = findFeedbackTypeIndex(feedbackTypes, selectedFeedbackTypeIndex)
-        val feedbackTypeEnabled = AppContextProvider.getSettings().isFeedbackTypeEnabled
-        val isCrash = shakeReport.isCrashReport
-
-        // For crash reports, or when feedback types are disabled, the feedback type is passed as
-        // null while the list of types is still included.
-        val item = if (feedbackTypeEnabled && !isCrash) selectedIndex else null
+        // When the picker is not on the form, the feedback type is passed as null while the list
+        // of types is still included.
+        val item = if (isFeedbackPickerShown()) resolveFeedbackTypeIndex() else null
         return ReportInput(item, feedbackTypes, description, email, attachments)
     }
 
